Pulling to refresh or scrolling to the end of the video list can show the same videos several times. Every item the server returns is added to the list, even when a video with the same id is already there. The "N new videos" banner also counts those repeats. Refreshes and page loads should only add videos that are not already listed, and the banner and the end-of-list state should reflect only those.

When a load answers with status "200", the page-1 branch prepends the whole of baseBean.data to dataList, and the tip reports baseBean.data.size() as the number of new items. The later-page branch appends the whole of baseBean.data. It sets loadBean's flag from that same size and notifies the adapter with it. Nothing compares the incoming rows with what dataList already holds. The request probably sends no paging information, so a refresh or a scroll to the end likely receives rows that are already on screen. Those rows end up in the list twice, and the banner overstates the count. The main activity also triggers refreshes through onRefreshRequested, so this can happen without the user pulling.

I will filter the incoming rows by videoId before they touch dataList. A private helper returns, in their original order, the items whose videoId is neither already in dataList nor earlier in the same response. Items with an empty or null videoId are always kept, so rows without an id do not collapse into one. I considered dropping duplicates after insertion, or rebuilding the list from a set. Filtering up front is simpler because every count that follows is then the real number of added rows. That covers the banner, notifyItemRangeInserted and the load flag. It also leaves the prepend and append semantics exactly as they are now.

Order matters in the page-1 branch. When needClearData is set, dataList is cleared first and only then filtered. That way, a network answer replacing cached rows keeps all of its items, and the existing 5-cached-then-6-new example still gives 6 rows. If the response has items but all of them are already listed, the branch now shows the no_update_content tip and skips notifyDataSetChanged. After a clear this cannot happen, because a non-empty response always keeps at least one item. In the append branch, the load flag becomes true only when at least one unseen video arrives. The notify calls use the filtered size, so with nothing new, the old last row is re-notified and an empty range is inserted. The page increment and dataLoaded handling stay as they are.

Take an example where dataList holds A, B, C and a pull-to-refresh returns A, B, C again. Today the list becomes A, B, C, A, B, C and the banner reports 3 new items. With the filter, the list stays A, B, C and the banner shows the no-update text. Now suppose a scroll to the end returns C, D on a later page. Today C and D are both appended after C, the flag is true, and the range insert covers 2 rows. With the filter, only D is appended, the flag is true, and one row is inserted. If that page had returned just C, the flag would now be false.

A test should pin down a few cases. Refreshing with an identical response must leave the size unchanged and show the no-update tip. A partially overlapping response must prepend only the unseen ids, in order. Duplicate ids within one response must be added once. Rows with empty ids must all be kept. After a cached answer, the network answer must still replace the cached rows completely.

@@ -647,28 +647,32 @@
                                     dataList.clear();
                                     needClearData = false;
                                 }
-                                // Fresh items go to the top; e.g. 5 cached rows with needClearData
-                                // set, then 6 new rows, leaves 6 rows instead of 11.
-                                dataList.addAll(0, baseBean.data);
-
-                                showTopTip(getString(R.string.success_recomment) + baseBean.data.size() + getString(R.string.count_content));
-                                adapter.notifyDataSetChanged();
+                                // Only videos not already listed count as new; filtering after the
+                                // clear keeps every item when cached rows are being replaced.
+                                List<ShiPingNRBean.DataBean> freshItems = filterNewVideos(baseBean.data);
+                                if (freshItems.size() > 0) {
+                                    // Fresh items go to the top; e.g. 5 cached rows with needClearData
+                                    // set, then 6 new rows, leaves 6 rows instead of 11.
+                                    dataList.addAll(0, freshItems);
+
+                                    showTopTip(getString(R.string.success_recomment) + freshItems.size() + getString(R.string.count_content));
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    showTopTip(getString(R.string.no_update_content));
+                                }
                             } else {
                                 showTopTip(getString(R.string.no_update_content));
                             }
                         } else {
-                            if (baseBean.data.size() > 0) {
-                                // The shared load flag is true when this page returned items and
-                                // false when it was empty.
-                                loadBean.setLoad(true);
-                            } else {
-                                loadBean.setLoad(false);
-                            }
-                            dataList.addAll(baseBean.data);
+                            List<ShiPingNRBean.DataBean> freshItems = filterNewVideos(baseBean.data);
+                            // The shared load flag is true when this page brought videos not yet
+                            // listed and false when it brought none.
+                            loadBean.setLoad(freshItems.size() > 0);
+                            dataList.addAll(freshItems);
                             // The old last row (the footer) changes, and the new rows follow it,
                             // e.g. 10 rows plus 5 new gives 15: row 9 changes, 5 rows from index 10.
-                            adapter.notifyItemChanged(dataList.size() - baseBean.data.size() - 1);
-                            adapter.notifyItemRangeInserted(dataList.size() - baseBean.data.size(), baseBean.data.size());
+                            adapter.notifyItemChanged(dataList.size() - freshItems.size() - 1);
+                            adapter.notifyItemRangeInserted(dataList.size() - freshItems.size(), freshItems.size());
                         }
                         // Incremented only when the list has more than two items, so a tiny list
                         // keeps later loads on page 1.
@@ -720,6 +724,30 @@
         });
     }
 
+
+    /**
+     * Returns the items of fresh whose videoId is neither in dataList nor earlier in fresh, in
+     * their original order; items without a videoId are always kept.
+     */
+    private List<ShiPingNRBean.DataBean> filterNewVideos(List<ShiPingNRBean.DataBean> fresh) {
+        List<ShiPingNRBean.DataBean> result = new ArrayList<>();
+        for (ShiPingNRBean.DataBean item : fresh) {
+            if (TextUtils.isEmpty(item.videoId)
+                    || (!containsVideo(dataList, item.videoId) && !containsVideo(result, item.videoId))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsVideo(List<ShiPingNRBean.DataBean> list, String id) {
+        for (ShiPingNRBean.DataBean item : list) {
+            if (id.equals(item.videoId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Opens the search screen, passing hotKeyword and searchUrl as the "hot" and "url" extras.
